The banner carousel at the top of the subsidies screen can end up the wrong height. Each page's image height is only applied to the container when that page is selected, or for the first page right after the data arrives. If the user swipes, or autoplay moves, to a page whose image is still loading, the container keeps the previous page's height. It stays that way after the image finishes loading, so the image is cropped or leaves a gap until the page is selected again. The container should match whichever page is on show as soon as that page's image is ready.

The container height is changed in two places today. In onPageSelected, the container takes a page's height only when bannerHeightLinkedMap already holds that position; otherwise it keeps whatever height it had. In the image callback onCompleted, the scaled height is stored in the map. Then, only when position is 0 and hasShowFirstBanner is still false, the container is also resized. No other path applies a height to the container.

That leaves one case uncovered. A page is selected before its image has loaded, the map has no entry, and nothing happens. When the load then completes, onCompleted records the height. Because the position is not 0, it does not touch the container. The container stays at the previous page's height until the user leaves the page and comes back. Slow networks and the carousel's own paging make this likely on the first pass through the pages.

Here is an example on a 1080-pixel-wide screen. Page 0 is 750x400, giving a ratio of 750/1080 ≈ 0.694 and a scaled height of ceil(400 / 0.694...), which is 576. Page 1 is 750x258, which the existing comment shows becomes 372. Suppose page 1 is selected before its image arrives. Today the container stays at 576 even after page 1's image reports 372, so there is about 204 pixels of empty space under the image. With the fix, the container becomes 372 the moment page 1's image completes, because page 1 is the page on show.

The cause is that the callback knows nothing about which page is on show, only whether it is the first page of a fresh data set. So I will track the page on show in a field, currentBannerPosition, set in onPageSelected. In onCompleted, I resize the container whenever the completed position equals it. That single check also covers the first page. setBanner resets currentBannerPosition to 0 alongside clearing the map, so right after new data the first image to complete at position 0 sizes the container, as it does now. hasShowFirstBanner then has nothing left to do. It is private, so I replace it with the new field and rewrite its comment rather than keep a dead flag.

I considered a second option: in onPageSelected, ask the banner for its current item when a height is missing, or post a retry. That would poll for a load that has a callback already, and it would spread the sizing logic further. Driving the resize from the load callback keeps both paths symmetric. Selection applies a known height, and loading applies the height to the page on show.

In the callback, I apply the height stored in the map rather than the freshly computed one. The map keeps only the first height for a position, and onPageSelected also reads from the map. Using the same source means that if the same position loads again, the container cannot flip between two values depending on which path ran last. The remaining race is an image from the previous data set completing after setBanner. It can still write into the map, as it can today. I do not widen that risk, and it falls outside this problem.

onPageSelected now assigns currentBannerPosition before its existing map check, so an already loaded page is still applied at once, exactly as before. Its comment must change, because "keeps its previous height" is now only true until the load completes. The field comment and the comment in onCompleted about position 0 being sized "once per data set" also become false and need rewriting. The positions passed to onPageSelected and to loadBanner are probably the same real page indices, which the existing map lookup already relies on.

A test should pin down the ordering case. Set two banners and select page 1 before its image completes, then complete it with a drawable whose scaled height differs from page 0's. The container height should equal page 1's height. Completing an image for a page that is not on show should leave the container alone. After new banner data is set, the first completion at position 0 should size the container again.

@@ -75,10 +75,11 @@
     private int currentPosition;
 
     /**
-     * Set once the container has taken the first banner's height. It is reset whenever new banner
-     * data is set, so that step runs once per banner data set.
-     */
-    private boolean hasShowFirstBanner;
+     * Position of the banner page on show. It is reset to 0 whenever new banner data is set and
+     * updated as pages are selected, so a page whose image finishes loading while it is on show
+     * can still size the container.
+     */
+    private int currentBannerPosition;
     /**
      * Maps banner position to the scaled image height in pixels. Only the first height stored for
      * a position is kept, until setBanner clears the map.
@@ -193,8 +194,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The container is resized only if that page's image has finished loading;
-                // otherwise it keeps its previous height.
+                // The selected page is remembered so that its image can size the container once
+                // it loads. If it has already loaded, the container is resized now; otherwise it
+                // keeps its previous height until that page's load completes.
+                currentBannerPosition = position;
                 if (bannerHeightLinkedMap.containsKey(position)) {
                     int height = bannerHeightLinkedMap.get(position);
                     ViewGroup.LayoutParams layoutParams = mBinding.billionsSubsidiesBanner.getLayoutParams();
@@ -247,13 +250,15 @@
                                             bannerHeightLinkedMap.put(position, height);
                                         }
 
-                                        // Position 0 is the page on show right after the data is
-                                        // set, so its height sizes the container once per data
-                                        // set. Other pages are sized when selected.
-                                        if (position == 0 && !hasShowFirstBanner) {
-                                            hasShowFirstBanner = true;
+                                        // The container follows the page on show: position 0
+                                        // right after the data is set, otherwise the last
+                                        // selected page. A page selected before its image
+                                        // finished loading is sized here once the load
+                                        // completes. The recorded height is used so this agrees
+                                        // with the resize done on selection.
+                                        if (position == currentBannerPosition) {
                                             ViewGroup.LayoutParams layoutParams1 = mBinding.billionsSubsidiesBanner.getLayoutParams();
-                                            layoutParams1.height = height;
+                                            layoutParams1.height = bannerHeightLinkedMap.get(position);
                                             mBinding.billionsSubsidiesBanner.setLayoutParams(layoutParams1);
                                         }
                                     } catch (Exception e) {
@@ -350,10 +355,11 @@
 
     private void setBanner(List<BillionsSubsidiesBannerBean> billionsSubsidiesBannerBeanList) {
         if (ListUtil.isNotEmpty(billionsSubsidiesBannerBeanList)) {
-            // The map and flag are reset before new data is set, so heights from earlier images
-            // are not applied to the new pages.
+            // The map and the page on show are reset before new data is set, so heights from
+            // earlier images are not applied to the new pages and the first page sizes the
+            // container once its image loads.
             bannerHeightLinkedMap.clear();
-            hasShowFirstBanner = false;
+            currentBannerPosition = 0;
             mBinding.billionsSubsidiesBanner.setBannerData(R.layout.layout_billions_subsidies_banner, billionsSubsidiesBannerBeanList);
             ViewUtil.showViews(mBinding.billionsSubsidiesBanner);
         } else {
